The tab bar can disagree with itself about which tab is selected. If selectTab is given an index outside 0–2, the bar highlights home but keeps the raw index and reports it to the host. So the host gets a tab number it cannot map to any content. Tapping the highlighted home tab then counts as a change and fires a second, redundant notification. A click from any view other than the three tabs is reported as -1. An out-of-range index should be treated as home everywhere: stored, shown and reported. Stray clicks should change nothing and notify no one.

Right now selectTab writes the incoming value straight into currentTab. The switch that marks the views has a default branch, and that branch highlights home for any value other than 0, 1 or 2. The view layer already treats an unknown index as home. The field does not: currentTab keeps the raw number. Everything else in the class reads currentTab, so the mismatch leaks out in two places.

The first leak is initViews. It calls selectTab(currentTab) and then passes currentTab to callback.onTabChecked. If the host has called selectTab(5) before the views existed, the bar comes up with home highlighted while the host is told 5. The host is the activity that implements onTabChecked(int id), and it probably switches content by that number. It has no sensible answer for 5, so the content and the bar can end up out of step.

The second leak is onClick. Its early-return guards compare currentTab with 0, 1 and 2. With currentTab at 5, a tap on the home tab, which already looks selected, passes the guard. The host is notified of a "change" to the tab the user was already looking at. onClick also has its own version of the problem. It starts with tab = -1 and has no default case, so a click from any view it does not recognise falls through the switch. It calls selectTab(-1), which stores -1 and highlights home, and then sends -1 to the callback. The existing comment admits this. bindClicks registers the listener only on the three tab views, so this path is mostly defensive today. Still, the class is a public View.OnClickListener, and nothing stops it from being attached elsewhere.

Take a concrete case: selectTab(5) before onCreateView. Today currentTab becomes 5, initViews highlights home and reports 5, and a later tap on home calls selectTab(0) and reports 0 in a second notification. After the fix, selectTab stores 0 straight away. initViews highlights home and reports 0, and a tap on home hits the currentTab == 0 guard and does nothing. For a click from an unknown view id, the current code sets currentTab to -1, highlights home and reports -1. The new code returns from the default branch, so selection and callback stay untouched.

I want a single rule. Anything outside 0..2 means home, and that decision should happen once, where the index enters the class. I add a small private static normalizeTab that returns the value when it lies in 0..2 and 0 otherwise. selectTab assigns currentTab = normalizeTab(tab) before the null check on the views. Because it runs before that check, a call made before onCreateView is cleaned up too, and initViews then reports the cleaned value without needing any change of its own. currentTab is now always 0, 1 or 2, so the switch no longer needs a default branch that papers over bad values. I replace the switch with three setSelected calls, one comparing currentTab with each tab index. That marks exactly one view and says the same thing more directly.

I considered an alternative: keep the raw value and teach initViews and onClick to translate it each time they read currentTab. That spreads the same rule across three places and still leaves currentTab meaning something different from what the bar shows. Throwing an exception for a bad index would also be possible. But the existing default branch shows the class already means to tolerate such values by falling back to home. A throw would also turn a cosmetic mismatch into a crash inside a host activity. Normalising keeps the forgiving intent and makes it consistent.

In onClick, the -1 sentinel goes away. tab is declared without a value, and a default case returns before logging, selectTab or the callback run. Since every remaining path assigns 0, 1 or 2, the compiler's definite-assignment check is satisfied. The outdated comment about -1 goes with the sentinel. The three per-tab early returns stay as they are, because with a clean currentTab they now mean exactly what their comment says.

The comments need mending where they would become false. The file header says currentTab holds the selected index, and it should now say that other indices are stored as 0 and that clicks from other views are ignored. The field's doc comment is still true about starting at 0, and I extend it to say the value is always 0, 1 or 2. The comment on the old default branch disappears with the switch.

The caller-visible difference is narrow. Valid calls behave as before: selectTab(0), (1) and (2) mark the same view and store the same index. Taps on the three tabs report the same numbers. What changes is that onTabChecked can no longer receive -1 or any other out-of-range number, and an out-of-range selectTab is reported as 0. The host's onTabChecked should get only values it can handle. The way HomeActivity creates a TabFragment and receives callbacks does not change.

A test should pin down three things. Calling selectTab(5) or selectTab(-1) before the view is created should lead to home highlighted and onTabChecked(0) during creation. A click on the home tab after that should produce no callback. A click delivered with a view whose id is none of the three tabs should leave the selection and the callback count unchanged. A regression case should also check that selectTab(1) followed by a tap on the store tab stays silent.

@@ -1,9 +1,11 @@
 /*
  * Renders a three-tab bar and reports tab changes to its host activity, which must implement
- * TabCheckedCallback. currentTab holds the selected index (0 home, 1 store, 2 my). selectTab
- * records the index and marks the matching view selected once the views exist, so a call made
+ * TabCheckedCallback. currentTab holds the selected index (0 home, 1 store, 2 my); selectTab
+ * stores any other index as 0, so the index, the marked view and the reported tab always agree.
+ * selectTab marks the matching view selected once the views exist, so a call made
  * before onCreateView is applied later in initViews. Taps on a different tab update the selection
- * and then notify the callback, and the initial selection is reported too.
+ * and then notify the callback; clicks from any other view are ignored. The initial selection is
+ * reported too.
  */
 package com.quavario.partner.fragment.main;
 
@@ -24,7 +26,8 @@
     private View myTag;
     private View storeTag;
     /**
-     * Starts at 0, so the home tab is selected unless selectTab was called earlier.
+     * Starts at 0, so the home tab is selected unless selectTab was called earlier. Always 0, 1
+     * or 2.
      */
     private int currentTab;
     /**
@@ -57,7 +60,7 @@
     }
 
     public void selectTab(int tab) {
-        currentTab = tab;
+        currentTab = normalizeTab(tab);
 
         // Before initViews only the index is stored; the views are updated when initViews calls
         // selectTab again.
@@ -66,30 +69,20 @@
             return;
         }
 
-        switch (tab) {
-            case 0:
-                homeTab.setSelected(true);
-                storeTab.setSelected(false);
-                myTab.setSelected(false);
-                break;
-            case 1:
-                homeTab.setSelected(false);
-                storeTab.setSelected(true);
-                myTab.setSelected(false);
-                break;
-            case 2:
-                homeTab.setSelected(false);
-                storeTab.setSelected(false);
-                myTab.setSelected(true);
-                break;
-            // Any other index, such as -1, marks home as selected, but currentTab keeps the raw
-            // value.
-            default:
-                homeTab.setSelected(true);
-                storeTab.setSelected(false);
-                myTab.setSelected(false);
-                break;
+        homeTab.setSelected(currentTab == 0);
+        storeTab.setSelected(currentTab == 1);
+        myTab.setSelected(currentTab == 2);
+    }
+
+    /**
+     * Maps any index other than 0, 1 or 2, such as -1, to 0 (home), so currentTab and the
+     * callback agree with the view the bar marks.
+     */
+    private static int normalizeTab(int tab) {
+        if(tab < 0 || tab > 2) {
+            return 0;
         }
+        return tab;
     }
 
     @Override
@@ -104,9 +97,7 @@
 
     @Override
     public void onClick(View v) {
-        // An unrecognized view id leaves tab at -1, which selectTab shows as home while the
-        // callback receives -1.
-        int tab = -1;
+        int tab;
         switch (v.getId()) {
             case R.id.ll_tab_home:
                 // Tapping the tab that is already selected does nothing and notifies no one.
@@ -127,6 +118,9 @@
                 }
                 tab = 2;
                 break;
+            default:
+                // Not one of the three tabs: leave the selection alone and notify no one.
+                return;
         }
 
         Logger.logDebug("TabFragment","onClick,tab:" + tab);
